The chip adapters only support single choice today. A tap always clears every other chip and checks the tapped one, so a screen that needs several tags, like picking more than one vehicle requirement, cannot use them. A checked chip also cannot be unchecked by tapping it again. I want an opt-in mode in which several chips can be checked at once and each tap toggles the tapped chip. Callers also need a way to read back every checked text. Single choice must stay the default, so existing screens behave exactly as before.

ChipAdapter keeps its selection in the beans themselves through the abstract isCheck and setCheck hooks. onBindViewHolder paints each chip from isCheck, choosing either the blue mipmap background or the grey one. The click handler calls onChipClick. That method calls clearData, which sets every bean to unchecked and notifies the adapter. It then checks the tapped bean and fires the optional OnClickListener. The result is strict single choice: at most one bean is ever checked after a tap. Tapping the checked chip again just re-checks it, so nothing can be deselected. getItemString fits that model, because it returns the text of the first checked bean or "".

The gap is the lack of a mode in which chips behave like independent checkboxes. Nothing in the subclass hooks prevents it, since isCheck and setCheck work per bean already. Only the base class's click policy and its single-string getter assume one selection. So the feature belongs in the base class, and the three subclasses need not be touched.

I'll add a private boolean multiChoice, false by default, with setMultiChoice and isMultiChoice. In onChipClick, multi mode flips the tapped bean with setCheck(t, !isCheck(t)) and calls notifyDataSetChanged. The single-choice branch keeps the existing clearData then setCheck(t, true) sequence unchanged. The OnClickListener still fires after either branch, so listeners hear about every tap as they do now.

Another way would be a second adapter class, or an overridable policy method. But onChipClick is already protected and overridable, and TableAdapter overrides it. Whether TableAdapter calls super is something I'd still have to check, so multi mode may simply not apply to it unless it does. A flag on the base class is the smallest thing a screen can switch on without subclassing, and it leaves every current subclass on the default path.

Reading the result needs a new getter. getItemString returns only the first checked text, which is still right for single choice. I'll keep it as it is and fix its comment to say "first checked chip". I'll add getItemStrings, which returns the texts of all checked beans in list order as a new ArrayList, empty when list is null or nothing is checked. That needs an import of java.util.ArrayList next to List. A joined string would have to invent a separator, and a list leaves that choice to the caller.

Switching the mode off needs care. If several beans are checked and the adapter goes back to single choice, the invariant "at most one checked" would silently break until the next tap, and getItemString would hide the extras. So setMultiChoice(false) keeps only the first checked bean, unchecks the rest, and notifies. Turning the mode on touches no bean, because any single-choice state is already a valid multi-choice state. Calling setMultiChoice(false) when the list is null just stores the flag.

Here is an example with chips "A", "B", "C", none checked. Today a tap on A and then on B leaves only B checked, and getItemString gives "B". A second tap on B leaves B checked. With multiChoice on, the same taps check A and B. getItemString gives "A" and getItemStrings gives ["A", "B"], while a further tap on A leaves only B checked and getItemStrings gives ["B"]. If multiChoice is then turned off with A and C checked, C is unchecked and getItemString gives "A".

There is one subclass caveat. SelectUseCarAdapter works over plain Strings, so its isCheck and setCheck probably track the selection in some field of the adapter rather than in the beans. If that field holds just one value, multi mode won't work for it. That is the subclass's business, and the default mode is unaffected. ChipBeanAdapter stores the flag per bean, so it should support both modes as is.

The class comment says tapping a chip checks it alone, which becomes false in multi mode. I'll reword it to describe both behaviours and keep the remark that selection survives recycling. onBindViewHolder needs no change, because it already sets both visual states from isCheck on every bind.

A test should cover several things. The default mode still yields exactly one checked chip after successive taps, and tapping the checked chip keeps it checked. In multi mode, repeated taps toggle, getItemStrings follows list order rather than tap order, and it is empty when nothing is checked. Switching from multi to single with two or more checked beans leaves only the first, and the listener fires once per tap in both modes.

@@ -9,12 +9,14 @@
 
 import com.lc.huozhuhuoyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text chips over a list of beans; subclasses say how a bean gives its text and keeps its
- * selection. Tapping a chip checks it alone; the selection lives in the beans, so it survives
- * recycling.
+ * selection. By default tapping a chip checks it alone; in multi-choice mode tapping a chip
+ * toggles it and leaves the others as they are. The selection lives in the beans, so it
+ * survives recycling.
  */
 public abstract class ChipAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,7 @@
 
     protected List<T> list;
     private OnClickListener onClickListener;
+    private boolean multiChoice;
 
     protected abstract String text(T t);
 
@@ -45,7 +48,46 @@
     }
 
     /**
-     * Text of the checked chip, or "" when none is checked.
+     * Lets several chips be checked at once; each tap then toggles the tapped chip. Turning
+     * the mode off keeps only the first checked chip, so single choice holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && list != null) {
+            boolean found = false;
+            for (T t : list) {
+                if (isCheck(t)) {
+                    if (found) {
+                        setCheck(t, false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Texts of all checked chips in list order; empty when none is checked.
+     */
+    public List<String> getItemStrings() {
+        List<String> strings = new ArrayList<>();
+        if (list != null) {
+            for (T t : list) {
+                if (isCheck(t)) {
+                    strings.add(text(t));
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Text of the first checked chip, or "" when none is checked.
      */
     public String getItemString() {
         if (list != null) {
@@ -68,8 +110,13 @@
     }
 
     protected void onChipClick(T t) {
-        clearData();
-        setCheck(t, true);
+        if (multiChoice) {
+            setCheck(t, !isCheck(t));
+            notifyDataSetChanged();
+        } else {
+            clearData();
+            setCheck(t, true);
+        }
         if (onClickListener != null) {
             onClickListener.onClick();
         }
